The shared collage always puts the main photo on the right, with the column of the two smaller photos on the left. Callers cannot choose the mirrored arrangement, with the main photo first and the smaller pair beside it on the right. That arrangement reads better in some share targets and right-to-left locales.

The task should let callers pick which side the smaller column goes on before the task starts. Today's left-column layout stays the default, so existing screens and tests produce the same image. Asking for a change after the task has started should fail loudly rather than race the background work.

Today doInBackground builds the collage from three PhotoHolders. It scales the left and right photos to half the main photo's height and takes sideWidth as the wider of the two scaled widths. It then creates a bitmap sideWidth plus the main width wide, with a bar of titleHeight above and below. The side column is hard-wired to x = 0. The left photo's rectangle runs from (sideWidth - leftWidth) / 2 to (sideWidth + leftWidth) / 2, the right photo's rectangle is centred the same way, and the main photo is drawn at x = sideWidth. Nothing else in the method depends on which side the column is on. The two text lines are centred on resultBitmap.getWidth() / 2, and the canvas size is the sum of both widths.

So the layout choice lives in exactly three x coordinates: the start of the side column (implicitly 0), its centring inside that column, and the start of the main photo. That makes the option cheap to add. I can compute a sideLeft and a mainLeft once, right after sideWidth is known, and offset the drawing by them. For the current layout they are 0 and sideWidth. For the mirrored layout they are the main width and 0.

I considered a boolean flag such as "side column on the right". An enum with LEFT and RIGHT reads better at the call site and says plainly which layout is the default. It also leaves room for another arrangement later without a second flag. I nest it in the task class, because it means nothing outside this collage.

I also considered a cheaper trick: drawing everything as now and flipping the canvas horizontally. That would mirror the photos themselves and the caption and footer text, which is wrong. Only the positions should move, never the pixels inside each photo. Moving the photos by offsets keeps every photo and both text lines the right way round.

The constructor is used by existing callers with four arguments, so I don't add a parameter there. The option comes through a setter, and the field defaults to SidePlacement.LEFT. A caller that never touches it gets exactly today's image. The activity creates the task with the main holder and two side holders and never mentions a layout. The flow test builds one with missing photos, sets a listener and calls start. Neither call changes meaning.

The field is read in doInBackground on the worker thread. Setting it after start would race with that read and could produce either layout. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. getStatus() is already how setListener decides whether a result is waiting, so this uses the same AsyncTask state the file already relies on.

Before start, the write happens on the caller's thread before execute hands work to the executor. That hand-off gives the background thread a consistent view without making the field volatile. A null argument is rejected with IllegalArgumentException. A null placement would otherwise quietly act like LEFT through the comparison against RIGHT, and that would hide a caller bug. I add a small getter too, so the activity or a test can read back what a task was configured with.

Now the geometry, with concrete numbers. Take a main photo 1200 wide and 1000 high, a left photo of 800x600 and a right photo of 300x500. leftScale is 0.5 * 1000 / 600, about 0.833, so leftWidth is (int) 666.66 = 666. rightScale is 0.5 * 1000 / 500 = 1.0, so rightWidth is 300. sideWidth is 666 and the collage is 1866 wide.

Under the present lines, the left photo spans x 0 to 666 and the right photo spans x 183 to 483. That is (666 - 300) / 2 and (666 + 300) / 2. The main photo starts at x 666 and ends at 1866.

Under the new lines with the default LEFT placement, sideLeft is 0 and mainLeft is 666, so every rectangle and the main photo's position are unchanged. With RIGHT, mainLeft is 0, so the main photo covers x 0 to 1200. sideLeft is 1200, so the left photo spans 1200 to 1866 and the right photo spans 1383 to 1683. The canvas is still 1866 wide. Both text lines are still centred at 933, and the vertical coordinates are untouched. The upper half of the column still holds leftPhoto and the lower half rightPhoto.

Edge cases. When the two scaled widths are equal, the centring term is 0 and the column exactly fills its strip on either side. When one of the photos fails to decode, the early return happens before any layout work, so the option has no effect on the failure result. The missing-photo flow test keeps getting the same fallback message. Rounding is unchanged, because the offsets are whole pixels added to the same integer expressions. The mirrored rectangles are the current ones shifted by exactly the main width, so the last pixel of the column lands on the canvas edge just as it does now on the left side.

The header comment at the top of the file currently states flatly that the main photo sits on the right and the column on the left. That becomes false for one setting, so I reword it to describe the default and the option. I also explain the new offsets next to where they are computed. The existing comments about which photo fills which half of the column stay true and need no change.

What else has to change: nothing outside this class. MainActivity can keep constructing the task as it does. If it later wants the mirrored layout, it calls the setter between construction and start. The listener protocol, the TaskResult contents, the JPEG writing and the recycling at the end are all untouched.

A test should pin down three things. First, a task left at the default produces a bitmap whose main photo starts at sideWidth, the same as before. Second, with RIGHT the main photo's pixels start at x 0 and the side photos sit in the last sideWidth columns. Third, calling the setter after start throws IllegalStateException, and passing null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable composite image in the background and reports it through TaskCallback. The
- * main photo sits on the right. The left and right photos are stacked at half its height in a
- * column on the left. A caption bar runs above and a text bar below. The result is written as a
+ * left and right photos are stacked at half the main photo's height in a column. By default that
+ * column sits on the left and the main photo on the right; setSidePlacement, called before start,
+ * can put the column on the right instead. A caption bar runs above and a text bar below, both
+ * centred across the whole image whichever side the column is on. The result is written as a
  * JPEG. Bitmaps that the task itself decoded are recycled at the end. A result that finishes
  * before any listener is set is kept, and setListener hands it over later.
  */
@@ -19,11 +21,25 @@
 import java.io.File;
 
 public final class WatermarkTask extends AsyncTask<Void, Void, Void> implements ImageTask {
+    /**
+     * Which side of the main photo the column of the two smaller photos is placed on. Only the
+     * positions move; the photos and the text are never mirrored.
+     */
+    public enum SidePlacement {
+        /** The column sits to the left of the main photo; this is the default. */
+        LEFT,
+        /** The column sits to the right of the main photo. */
+        RIGHT
+    }
+
     private Context context;
 
     private PhotoHolder mainPhoto;
     private PhotoHolder leftPhoto;
     private PhotoHolder rightPhoto;
+
+    // Read once in doInBackground; the default keeps the column on the left, as before.
+    private SidePlacement sidePlacement = SidePlacement.LEFT;
 
     private TaskCallback listener;
     private TaskResult result;
@@ -44,6 +60,24 @@
     public void start() {
         // An AsyncTask executes only once, so start must not be called twice on the same instance.
         execute((Void)null);
+    }
+
+    /**
+     * Chooses which side of the main photo the column of the left and right photos goes on. It
+     * must be called before start, because the layout is read on the background thread.
+     */
+    public void setSidePlacement(SidePlacement sidePlacement) {
+        if (sidePlacement == null) {
+            throw new IllegalArgumentException("sidePlacement must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The side placement can only be changed before start");
+        }
+        this.sidePlacement = sidePlacement;
+    }
+
+    public SidePlacement getSidePlacement() {
+        return sidePlacement;
     }
 
     @Override
@@ -135,6 +169,13 @@
         // centered within it.
         int sideWidth = Math.max(leftWidth, rightWidth);
 
+        // With LEFT the column starts at x = 0 and the main photo after it; with RIGHT the main
+        // photo starts at x = 0 and the column after it. Both side photo rectangles are offset by
+        // sideLeft, so the centring inside the column is the same on either side.
+        int mainWidth = mainPhoto.getBitmap().getWidth();
+        int sideLeft = sidePlacement == SidePlacement.RIGHT ? mainWidth : 0;
+        int mainLeft = sidePlacement == SidePlacement.RIGHT ? 0 : sideWidth;
+
         Paint titlePaint = new Paint();
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(Color.WHITE);
@@ -167,19 +208,19 @@
         // The left photo fills the upper half of the side column, and the right photo fills the
         // lower half.
         resultCanvas.drawBitmap(leftPhoto.getBitmap(), null, new Rect(
-                (sideWidth - leftWidth) / 2,
+                sideLeft + (sideWidth - leftWidth) / 2,
                 titleHeight,
-                (sideWidth + leftWidth) / 2,
+                sideLeft + (sideWidth + leftWidth) / 2,
                 mainPhoto.getBitmap().getHeight() / 2 + titleHeight), null);
 
         resultCanvas.drawBitmap(rightPhoto.getBitmap(), null, new Rect(
-                (sideWidth - rightWidth) / 2,
+                sideLeft + (sideWidth - rightWidth) / 2,
                 mainPhoto.getBitmap().getHeight() / 2 + titleHeight,
-                (sideWidth + rightWidth) / 2,
+                sideLeft + (sideWidth + rightWidth) / 2,
                 mainPhoto.getBitmap().getHeight() + titleHeight), null);
 
         resultCanvas.drawBitmap(mainPhoto.getBitmap(),
-                sideWidth,
+                mainLeft,
                 titleHeight,
                 null);
 
